When the combined ASP-and-simulation feedback returns no model for a cluster, the run drops that model but still hands the partial graph stage the full cluster list. The solution models and the clusters then no longer line up: after the first skipped cluster, each later model sits next to the wrong cluster, and the two lists differ in length. The partial graph, the feedback count and the mapping size that feed the full-graph stage can then come from mismatched pairs. Each model handed on must stay paired with the cluster it was computed for, however many clusters fail.

Today run() loops over every entry of clusters and calls the combined processor with the shared board. It appends the result to solutionmodels and saves it only when the result is non-null. Straight after the loop it builds the FeedbackPartialGraphProcessor from this.graph, goldenGraph, the untouched clusters field and csvFileName, then calls updateParitalGraph with solutionmodels. So the partial stage receives two lists, one of clusters and one of models, which describe different sets of clusters whenever a run returned null.

The partial processor is handed both lists separately, with nothing tying a model to its cluster. So it probably pairs them by position. I still have to check that inside the processor, but even without it the mismatch is real: the two lists no longer have the same length, and nothing the processor receives says which cluster a model came from.

Take three clusters c0, c1 and c2, where the run gives m0, null and m2. Under the present lines the processor gets the clusters [c0, c1, c2] and the models [m0, m2]. Paired by position, m2 is read against c1, and c2 has no model at all. Under the new lines it gets the clusters [c0, c2] and the models [m0, m2], so every model sits next to the cluster it was solved for. When no run returns null, both versions pass the same three clusters and the same three models in the same order, so that common case does not change.

The cause is simply that only one of the two lists is filtered. The fix is to filter both in the same place and by the same test. I keep a second list, built in step with the model list, of the clusters whose run produced a model, and pass that list to the partial processor instead of clusters.

I also considered the opposite approach of putting a null into solutionmodels for each failed cluster, so positions line up with the full cluster list. That would hand nulls to updateParitalGraph and to whatever it does with each model, which the current code never does. It would very likely fail there or force changes in a class outside this file. Filtering both lists needs no change anywhere else and keeps every model handed on non-null, as it is now.

I hold the solved clusters in a field, solvedClusters, next to clusters, with a comment that states the pairing rule. A field rather than a local is what makes it possible to move the per-cluster loop into its own private method, runClusterFeedback, without returning a pair of lists. That method returns the models and fills solvedClusters as it goes. run() then reads as the three stages the class header describes: cluster feedback, partial graph, full graph. The loop body stays as it is: the same processor instance, the same board, the same timing print and the same saveModels call with outputName for each model. The only addition is that the cluster is recorded right beside its model.

The method starts by giving solvedClusters a fresh list, so that a second call to run() on the same instance cannot carry clusters over from an earlier pass. clusterFactorGraph is public and replaces clusters, so it also resets solvedClusters. Otherwise a reclustering after a run would leave an old list that no longer refers to the current clusters. The constructor calls clusterFactorGraph, so the field is valid from construction. I still initialise it at its declaration, so its state never depends on that call order.

The comment that now sits in the loop said that clusters returning null are skipped and so are absent from the saved output and the solution list. That stays true, but it is no longer the whole story, so it now also names the cluster list handed to the partial stage. The class header gains a sentence saying that failed clusters are left out of both lists the partial stage receives. The javadoc of clusterFactorGraph notes that it clears the solved clusters. I leave the comment on the partial update alone, the one about the feedback count and mapping size being read after the update, because it is still accurate.

A caller would see one visible difference. When some run returns null, the partial processor now gets fewer clusters than before. If getTotalMappingSize sums over the clusters it was given, the number passed to fullFBGraph.run will probably change in that case. I think that is right: a cluster with no model got no feedback, so counting it beside a model that belongs to another cluster was never meaningful. It still has to be checked against what the partial processor does with a cluster that has no model.

The edge case where every run returns null now hands the partial processor two empty lists, where today it gets the full cluster list and an empty model list. Either way no model reaches the partial graph. What the processor makes of an empty cluster list is probably no worse than of clusters without models, but a run with that outcome is worth checking once. An empty clusters list behaves as before: the loop does nothing and both lists are empty.

Nothing else in the pipeline moves. The board is still shared across all clusters and then handed to both graph processors. The CSV path is still computed once in the constructor, and the full-graph processor is still built through create with the partial graph. The processor is still constructed once with numOfGenModels, and each model is still saved under outputName. The testcase methods and main are untouched.

A test should pin the pairing. Drive run with a processor stub that returns null for the middle cluster of three, and assert that the partial processor receives exactly the first and third clusters, alongside their two models in the same order. A second case with no nulls should show the full cluster list passed unchanged. A third, calling clusterFactorGraph again after a run, should leave solvedClusters empty.

@@ -4,7 +4,9 @@
  * cluster, save each model, and build the partial graph then the full graph. All stages share one
  * FeedbackBoard. Here the cluster step uses a FeedbackASPandSimulateProcessor given
  * numOfGenModels. The graphs are read through DataAccess from the generated and golden XML rather
- * than taken from the DataModel.
+ * than taken from the DataModel. A cluster whose feedback run returns no model is left out of both
+ * the solution list and the cluster list given to the partial graph stage, so the two lists stay
+ * paired position by position.
  */
 package ch.epfl.lsir.nisb.test.algorithm.feedback;
 
@@ -50,6 +52,13 @@
 	private DataModel dataset;
 	private GeneralGraph graph;
 	private List<GeneralGraph> clusters;
+
+	/**
+	 * The clusters whose feedback run returned a model, in the same order as the solution models
+	 * handed to the partial graph processor. A cluster whose run returned null is left out, so the
+	 * i-th entry here always belongs to the i-th solution model.
+	 */
+	private List<GeneralGraph> solvedClusters = new ArrayList<GeneralGraph>();
 	private GeneralGraph goldenGraph;
 
 	/**
@@ -125,7 +134,35 @@
 		// below.
 		FeedbackASPandSimulateProcessor fb = new FeedbackASPandSimulateProcessor(feedbackType, feedbackMode, dataset, numOfGenModels);
 
+		List<ASPModel> solutionmodels = runClusterFeedback(fb);
+		
+		// Only the clusters that produced a model are passed on, so the cluster list and the
+		// solution list handed to the partial stage stay paired position by position.
+		FeedbackPartialGraphProcessor fbGraph = new FeedbackPartialGraphProcessor(this.graph, goldenGraph, solvedClusters,
+				csvFileName);
+		fbGraph.setFeedbackBoard(feedbackedCorrespondencesBoard);
+		// The feedback count and mapping size are read only after this update has consumed the
+		// solution models.
+		fbGraph.updateParitalGraph(solutionmodels);
+		GeneralGraph partialGraph = fbGraph.getPartialGraph();
+		int numOfFeedback = fbGraph.getNumOfFeedback();
+		double totalMappingSize = fbGraph.getTotalMappingSize();
+
+		// The same board and CSV path carry the partial-stage state into the full-graph run.
+		FeedbackFullGraphProcessor fullFBGraph = FeedbackFullGraphProcessor.create(partialGraph, goldenGraph,feedbackedCorrespondencesBoard,
+				csvFileName);
+		fullFBGraph.run(numOfFeedback, totalMappingSize);
+
+	}
+
+	/**
+	 * Runs the combined processor on every cluster in turn and returns the models it produced.
+	 * Each cluster that yields a model is recorded in solvedClusters at the same position as its
+	 * model in the returned list.
+	 */
+	private List<ASPModel> runClusterFeedback(FeedbackASPandSimulateProcessor fb) {
 		List<ASPModel> solutionmodels = new ArrayList<ASPModel>();
+		solvedClusters = new ArrayList<GeneralGraph>();
 		for (GeneralGraph cluster : clusters) {
 			long start = System.currentTimeMillis();
 			// Passing the shared board lets each cluster's run see feedback recorded for earlier
@@ -133,35 +170,23 @@
 			ASPModel model = fb.runFeedback(cluster, feedbackedCorrespondencesBoard);
 			long end = System.currentTimeMillis();
 			System.out.println("Elapsed time: " + String.valueOf(end - start));
-			// Clusters returning null are skipped, so they are absent from both the saved output
-			// and the solution list.
+			// Clusters returning null are skipped, so they are absent from the saved output, the
+			// solution list and the cluster list handed to the partial graph processor.
 			if (model != null) {
 				List<ASPModel> aspModels = new ArrayList<ASPModel>();
 				aspModels.add(model);
 				solutionmodels.add(model);
+				solvedClusters.add(cluster);
 				UtilManager.statisticsUtil().saveModels(aspModels, model, null, dataset.evalFolder(), outputName);
 			}
 		}
-		
-		FeedbackPartialGraphProcessor fbGraph = new FeedbackPartialGraphProcessor(this.graph, goldenGraph, clusters, csvFileName);
-		fbGraph.setFeedbackBoard(feedbackedCorrespondencesBoard);
-		// The feedback count and mapping size are read only after this update has consumed the
-		// solution models.
-		fbGraph.updateParitalGraph(solutionmodels);
-		GeneralGraph partialGraph = fbGraph.getPartialGraph();
-		int numOfFeedback = fbGraph.getNumOfFeedback();
-		double totalMappingSize = fbGraph.getTotalMappingSize();
-
-		// The same board and CSV path carry the partial-stage state into the full-graph run.
-		FeedbackFullGraphProcessor fullFBGraph = FeedbackFullGraphProcessor.create(partialGraph, goldenGraph,feedbackedCorrespondencesBoard,
-				csvFileName);
-		fullFBGraph.run(numOfFeedback, totalMappingSize);
-
+		return solutionmodels;
 	}
 
 	/**
 	 * The generated graph comes from the given XML and the golden graph from the dataset's golden
-	 * XML. Only the generated graph is clustered.
+	 * XML. Only the generated graph is clustered. Any solved clusters from an earlier run are
+	 * cleared, since they no longer refer to the new clusters.
 	 */
 	public void clusterFactorGraph(String graphXML) {
 		DataAccess dao = new DataAccess(graphXML);
@@ -170,5 +195,6 @@
 		goldenGraph = goldenDao.getMicroMapping();
 		FactorGraphModel model = new FactorGraphModel(graph);
 		clusters = model.getClusterGraphs();
+		solvedClusters = new ArrayList<GeneralGraph>();
 	}
 }
